The selected-contacts list crashes with bare index or null errors when something is slightly off, instead of failing clearly or carrying on. A delete tap with an unexpected child position can unselect a detail in the cache and then throw before the lists are trimmed, so the cache and the screen disagree. Child rows and child counts can index past the end of a person's label or text list. A wrong context type only fails later as a cast error. Stale or out-of-range positions should be ignored safely, and misuse should fail early with a message that names the problem.

The adapter keeps three lists aligned by index: the selected people, one label list per person and one text list per person. Almost every method indexes into them with positions handed in by the expandable list or captured by click listeners. The range checks are uneven. Some methods check only part of what they read, some check nothing, and one checks too late.

The most serious case is the detail branch of the delete handler. Its guard only rejects positions that are too large: `groupPos >= mPersonList.size() || childPos >= mItemTypeList.get(groupPos).size()`. Take a child position of -2 for group 0, whose labels list has two entries. Neither test fires. `Group.Person.unselectedDetailInfo(onePerson, -2)` runs and the person is marked `PART_SELECTED` in the cache. Then `mItemTypeList.get(0).remove(-2)` throws an index exception. The cache has already changed but the adapter's lists have not, so the screen no longer matches the selection. The guard also reads only the label list, yet the next line removes from the text list at the same index. The group branch has the same one-sided test: it rejects large positions but not negative ones, and only against `mPersonList`.

The child view has a similar gap. It binds when `mItemTextList.size() > groupPosition`, but then reads `mPersonList.get(groupPosition)` and calls `get(childPosition)` on both inner lists without checking the child index. Suppose group 0 has one label and one text left and the view asks for child 1, for example through a stale position. `mItemTextList.size()` is the number of selected people, at least 1, which is greater than 0, so binding proceeds and `get(1)` throws. The group view is slightly better: it checks `mPersonList` but assumes the detail lists match it.

`getChildrenCount` reads `mItemTextList.get(groupPosition)` without any check, and it counts the text list even though the child view also reads the label list. If `selectedDetailtoStringList` ever gave a person three texts and two labels, the count would be 3 and the third child row would crash on the label lookup. `getGroup` just indexes into `mPersonList`. When something goes wrong there, the error is a bare index exception with nothing about the adapter's state.

The constructor stores the context and immediately calls `updateDetailData`, which casts it to `ContactPicker`. A caller passing any other context gets a `ClassCastException` from inside the data loading, not a message saying which context was expected. Null `ControlParams` or photo loader are not caught at all. They only fail later inside `getGroupView` or `getChildView`, far from the constructor call that caused them. `updateDetailData` also dereferences `mDataCached` directly, so a picker whose cache is not ready gives an unexplained null pointer exception.

Last, both "nothing left" paths in the delete handler show the toast and then call `mTabSelected.finishBySelectedBtn()`. The lists have already been emptied at that point. If the picker has not set that tab, which is probably possible early in its life, the click crashes after the state change has been made.

My plan is to put the range rules in one place. One private check says a group position is valid only when it is non-negative and below the size of all three lists. A second check says a child position is valid only when its group is valid and the index is non-negative and below the size of both that group's label list and its text list. Every read and every removal then uses one of these two checks. That fixes the mismatch between what each guard tests and what the following lines touch. A future change to the alignment rules then only needs to update one place.

I consider throwing when the label and text lists of a person differ in length during `updateDetailData`. That would turn a case that is harmless today, more labels than texts, into a crash. Instead, `getChildrenCount` reports the smaller of the two sizes. When the lists are aligned, which is the normal case, the count is exactly what it is today. When they are not, the adapter shows only the rows it can fully bind, instead of offering a row that throws. Removals always take the same index from both lists, so they never make the difference worse.

For the delete handler, the checks must run before anything touches the cache. The group branch becomes `if (!isValidGroupPosition(groupPos)) return;`, which also covers negative values and missing detail lists. The detail branch becomes `if (!isValidChildPosition(groupPos, childPos)) return;`. With that, the -2 example is ignored: `unselectedDetailInfo` and `setSeletedState` never run, and nothing is removed. Any child position other than -1 that is out of range is treated the same way. This matches how the existing code already handles a stale position that is too large.

The two identical "selection emptied" blocks move into one helper on the handler. It shows the same toast with the same string and duration. It then calls `finishBySelectedBtn()` only when `mTabSelected` is set. In the normal case the user sees the same thing as today. In the unset case the toast still appears and the click no longer crashes after the lists have been cleared.

Misuse of the constructor should fail at the call that caused it, with a message. The constructor will throw `IllegalArgumentException` when the context is not a `ContactPicker`, naming the class it actually got or saying null. It also rejects null `ControlParams` and a null photo loader, each with its own message. This runs before `updateDetailData`, so the later casts in the adapter can rely on it. The comment above `updateDetailData()` now says the wrong context is rejected, since the old wording only described the cast. In `updateDetailData`, a missing `mDataCached` becomes an `IllegalStateException` saying the picker has no cached selection data.

`getGroup` keeps throwing for a bad position, because it has no sensible fallback value. The exception becomes an `IndexOutOfBoundsException` whose message gives the position and the count from `getGroupCount()`. A null person list therefore now gives an index error with context instead of a null pointer exception. `getGroupView` and `getChildView` keep their current policy of leaving a stale row unbound, now decided by the shared checks. The group view still installs the touch callback and the child view still shows its divider, as before.

Callers that pass correct values see no difference. For an aligned person with two details, `getChildrenCount` returns 2 before and after. Deleting child 1 and then child 0 still unselects each detail, then drops the person and marks them `NO_SELECTED`, then shows the toast and finishes the tab when nobody is left. A valid context, valid params and a valid loader construct exactly as today.

Tests should cover these cases. A delete with child position -2 or with a group position past the end leaves both the cache and the lists unchanged. A person with three texts and two labels reports two children and binds both rows. `getChildView` with a child index one past the end returns a row without throwing. Constructing with a plain `Context` throws `IllegalArgumentException` naming that class. Emptying the selection while `mTabSelected` is unset shows the toast and does not throw.

@@ -61,14 +61,26 @@
 
     public GroupDetailListAdapter(Context context, ControlParams controlParams, PickerPhotoLoader photoLoader) {
         super();
+        // Rejects misuse here with a clear message instead of failing later inside a cast or while
+        // a row is being bound.
+        if (!(context instanceof ContactPicker)) {
+            throw new IllegalArgumentException("GroupDetailListAdapter needs a ContactPicker context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (controlParams == null) {
+            throw new IllegalArgumentException("GroupDetailListAdapter needs non-null ControlParams");
+        }
+        if (photoLoader == null) {
+            throw new IllegalArgumentException("GroupDetailListAdapter needs a non-null PickerPhotoLoader");
+        }
         mContext = context;
         mListItemHolder = new DetailListItem(context);
         mGroupHolder = new GroupListItem(context);
         mControlParams = controlParams;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPhotoLoader = photoLoader;
-        // The data is loaded at construction, and updateDetailData casts the context to
-        // ContactPicker, so this adapter needs that activity as its context.
+        // The data is loaded at construction; any context other than ContactPicker has already
+        // been rejected above, so the casts in this adapter are safe.
         updateDetailData();
     }
 
@@ -99,7 +111,11 @@
 
         // second, load data
         // 1, updata person info
-        mPersonList = ((ContactPicker) mContext).mDataCached.getAllSelectedPerson();
+        DataCached dataCache = ((ContactPicker) mContext).mDataCached;
+        if (dataCache == null) {
+            throw new IllegalStateException("ContactPicker has no cached selection data to show");
+        }
+        mPersonList = dataCache.getAllSelectedPerson();
         // For each person, selectedDetailtoStringList fills one label list and one text list;
         // adding both in the same pass keeps the lists aligned, so the third person's details sit
         // at index 2 of each list.
@@ -124,13 +140,19 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        int mCount;
-        // Relies on updateDetailData having added one text list per person.
-        mCount = mItemTextList.get(groupPosition).size();
-        return mCount;
+        // A position without a person and both detail lists counts as having no children.
+        if (!isValidGroupPosition(groupPosition)) {
+            return 0;
+        }
+        // Only rows that have both a label and a text can be bound, so the shorter list decides.
+        return Math.min(mItemTypeList.get(groupPosition).size(), mItemTextList.get(groupPosition).size());
     }
 
     public Object getGroup(int groupPosition) {
+        if (!isValidGroupPosition(groupPosition)) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range, "
+                    + getGroupCount() + " people are selected");
+        }
         return mPersonList.get(groupPosition);
     }
 
@@ -155,6 +177,25 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns true when groupPosition names a person that still has an entry in all three lists.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && mPersonList != null && groupPosition < mPersonList.size()
+                && mItemTypeList != null && groupPosition < mItemTypeList.size()
+                && mItemTextList != null && groupPosition < mItemTextList.size();
+    }
+
+    /**
+     * Returns true when childPosition names a detail that is present in both the label list and
+     * the text list of a valid group.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition) && childPosition >= 0
+                && childPosition < mItemTypeList.get(groupPosition).size()
+                && childPosition < mItemTextList.get(groupPosition).size();
     }
 
     /**
@@ -183,9 +224,9 @@
         }
         View view = mGroupHolder.getViewTemplate(convertView, mInflater, viewType);
         if (viewType == ListChildItemTemplate.DISPLAY_TYPE) {
-            // Skips binding when the position is past the end, for example after a deletion has
-            // shortened the list.
-            if (mPersonList != null && mPersonList.size() > groupPosition) {
+            // Skips binding when the position is negative, past the end, or lacks a detail list,
+            // for example after a deletion has shortened the lists.
+            if (isValidGroupPosition(groupPosition)) {
                 // Data protection calls get no sublayout background and a visible separator line;
                 // vCard calls get a fixed solid background and no separator line.
                 if (mControlParams.isDataProtectionCall()) {
@@ -238,8 +279,9 @@
         // bound below.
         View view = mListItemHolder
                 .getViewTemplate(convertView, mInflater, 1, null, 0, false);
-        // Binds only while the group still has a detail list.
-        if (mItemTextList != null && mItemTextList.size() > groupPosition) {
+        // Binds only while the group still has a person and a label and text at this child
+        // position; a stale position leaves the row unbound instead of failing.
+        if (isValidChildPosition(groupPosition, childPosition)) {
             Group.Person person = mPersonList.get(groupPosition);
             mListItemHolder.mItemHolder.mHeadImage.setVisibility(View.GONE);
             // By default the detail label is the title and the detail text is the content.
@@ -285,12 +327,25 @@
         protected void buttonClickCallback(View view) {
         }
 
+        /**
+         * Tells the user nothing is selected any more and finishes the selected tab when the
+         * picker has one; the lists are already empty when this runs.
+         */
+        private void onSelectionEmptied() {
+            Toast.makeText(mContext, mContext.getString(R.string.selected_data_null), Toast.LENGTH_LONG).show();
+            ContactPicker picker = (ContactPicker) mContext;
+            if (picker.mTabSelected != null) {
+                picker.mTabSelected.finishBySelectedBtn();
+            }
+        }
+
         protected void buttonClickCallback(View view, int groupPos, int childPos) {
             DataCached dataCache = ((ContactPicker) mContext).mDataCached;
             if (childPos == -1) {
                 // Positions captured at bind time can be stale after earlier removals, so a click
-                // that is out of range is ignored.
-                if (groupPos >= mPersonList.size()) {
+                // that is out of range, or that no longer has an entry in every list, is ignored
+                // before the cached selection state is touched.
+                if (!isValidGroupPosition(groupPos)) {
                     return;
                 }
                 Group.Person onePerson = mPersonList.get(groupPos);
@@ -303,12 +358,13 @@
                 notifyDataSetChanged();
                 // With nothing left selected, the user is told so and the selected tab finishes.
                 if (mPersonList.size() == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.selected_data_null), Toast.LENGTH_LONG).show();
-                    ((ContactPicker) mContext).mTabSelected.finishBySelectedBtn();
+                    onSelectionEmptied();
                 }
             } else {
-                // Both the group position and the child position must still be in range.
-                if (groupPos >= mPersonList.size() || childPos >= mItemTypeList.get(groupPos).size()) {
+                // Both positions must be non-negative and in range of the label and the text list
+                // before the cache is changed, so a bad click cannot leave the cache and the lists
+                // out of step.
+                if (!isValidChildPosition(groupPos, childPos)) {
                     return;
                 }
                 Group.Person onePerson = mPersonList.get(groupPos);
@@ -326,9 +382,7 @@
                     mItemTextList.remove(groupPos);
                     onePerson.setSeletedState(Group.SELECTED_STATES.NO_SELECTED, dataCache);
                     if (mPersonList.size() == 0) {
-                        Toast.makeText(mContext, mContext.getString(R.string.selected_data_null), Toast.LENGTH_LONG)
-                                .show();
-                        ((ContactPicker) mContext).mTabSelected.finishBySelectedBtn();
+                        onSelectionEmptied();
                     }
                 }
             }
